The new-password form can only be submitted by tapping the submit button. Someone who has finished typing has to leave the keyboard and find the button. Let the on-screen keyboard's action key drive the form. While the repeat field is showing, the key on the password field should lead to the repeat field. On the last visible field it should submit exactly as the button does, with the same validation. The key must stay correct when the visibility toggle hides or shows the repeat field, and it must not send another request while one is loading.

The form has one route to submission today. In setupListeners, binding.submitButton gets a click listener that calls onSubmitClick, and the comment above that method names only submit, focus changes and the end icon. The keyboard's action key therefore has no tie to the form. Pressing it on the last field leaves the user with whatever the platform does by default, which for Done is to close the keyboard.

onSubmitClick already does what a keyboard submit needs. It sets passwordSubmitted to true, calls validateForm, and only when that returns true reads the text of etPassword and sends UserAction.Register. I want the keyboard to go through this same method rather than a parallel one, because a second path could drift from the button. The method takes a View, and the editor action listener hands me a TextView, so I can pass it straight on.

An editor action listener on each of the two fields is the natural hook. Both can share one handler that decides by action id, since the meaning of Next and Done does not depend on which field sent it. Next requests focus on etPasswordRepeat, Done submits, and every other id returns false so that the platform's own handling continues. A hardware Enter key arrives with a different id, IME_NULL, so it falls into that last group and keeps its present behaviour.

For Next I could return false and let the platform search for the next focusable view. I prefer to request focus on the repeat field directly, because the password layout has a clickable end icon, and a focus search may land on that icon when the device is not in touch mode. requestFocus also returns a Boolean, which serves as the handler's result: true when the repeat field takes focus, and false when it refuses, in which case the default handling still gets its turn.

The listener alone is not enough, because the key must offer the right action. The visibility toggle decides whether the repeat field is on screen. When it is visible, the password field should offer Next; when it is hidden, the password field is the last field and should offer Done. The repeat field always offers Done. I derive this from the visibility of tilPasswordRepeat instead of from the masking state, since visibility is what determines whether there is a field to move to.

That choice has to be made twice: once in setupListeners for the initial state, and again in the toggle handler. In the toggle I place it after refreshEndIconDrawableState and before the revalidation that depends on passwordSubmitted. By then the new visibility should already be in place, as the comment about rechecking the form at once implies. The selection has been restored by that point too, so restarting the input session there hands the keyboard the final caret position.

Assigning imeOptions does not by itself refresh a keyboard that is already open. A user who taps the eye icon while typing would keep the old key until the field is focused again. I therefore ask InputMethodManager to restart input for the field after changing its options. For a field that is not currently connected to the keyboard, that call does nothing, so it is safe during setup and for whichever field is not being edited. I look the service up through the nullable context with a safe cast, so a missing context just skips the restart.

I also keep any other bits in imeOptions. The layout may set flags there, and overwriting the whole value would drop them silently. Clearing only the bits in IME_MASK_ACTION and then adding the action handles that. For a field whose options are 0, the result is 5 for Next while the repeat field is visible and 6 for Done once it is hidden. If IME_FLAG_NO_EXTRACT_UI is set as well, it survives both assignments.

Loading needs its own guard. applyLoading disables the submit button while isLoading is true, but a disabled button does not stop a keyboard action. It also hides the keyboard, yet the user can tap a field and open it again during the request. Checking submitButton.isEnabled would be tempting, but the button is probably also disabled after failed validation. A Done press would then do nothing at all, even though it should show the errors again after focus has cleared them. I store the loading flag from each emission instead, and the handler consumes Done without submitting while it is true.

Take "secret1" in both fields with the repeat field visible. At present, pressing the action key on the repeat field does not reach onSubmitClick, so no UserAction.Register is sent until the button is tapped. With the new handler, Done calls onSubmitClick, validation should accept the matching values, and Register is sent with "secret1". If the repeat field holds "secret2" instead, Done still sets passwordSubmitted, but validateForm should reject the mismatch and nothing is sent. Because the handler returns true, the default closing of the keyboard is skipped, and the user can correct the value straight away.

Nothing changes for other code. ScreenInjector declares an injectPasswordFragment method that takes this fragment, and the class name and its injected members stay as they are. Everything I add is private, and the click path is untouched. A narrow gap remains between sending the action and the first loading emission, but the button has the same gap today, so I leave it alone.

Tests should pin down that Next on the password field focuses the repeat field, that Done on the repeat field sends one Register for valid input and none for invalid input, and that Done during loading sends nothing. One more should toggle visibility and check that the password field's action switches between Next and Done while an unrelated option flag is kept. The key changing on an already open keyboard is best checked by hand on a device.

@@ -10,6 +10,7 @@
 package app.auth.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -77,6 +80,12 @@
      */
     private var passwordSubmitted: Boolean = false
 
+    /**
+     * Holds the loading flag of the latest state emission. Disabling the submit button does not
+     * stop the keyboard's action key, so onKeyboardAction checks this before it submits.
+     */
+    private var requestRunning: Boolean = false
+
     private fun showRequiredError(textInputLayout: TextInputLayout) {
         textInputLayout.error = this.getString(R.string.common_field_required)
     }
@@ -206,6 +215,51 @@
     }
 
     /**
+     * Handles the keyboard's action key for both fields: Next moves to the repeat field and Done
+     * submits like the button. Any other action returns false and keeps its default handling.
+     */
+    private fun onKeyboardAction(v: View, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding.etPasswordRepeat.requestFocus()
+
+            EditorInfo.IME_ACTION_DONE -> {
+                // Done is consumed even while a request is running, but then it sends nothing.
+                if (!requestRunning) {
+                    onSubmitClick(v)
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The password field offers Next while the repeat field is visible and Done otherwise; the
+     * repeat field always offers Done.
+     */
+    private fun updateKeyboardActions() {
+        val repeatVisible = binding.tilPasswordRepeat.visibility == View.VISIBLE
+        setKeyboardAction(
+            binding.etPassword,
+            if (repeatVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+        )
+        setKeyboardAction(binding.etPasswordRepeat, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextInputEditText, action: Int) {
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or action
+        // A keyboard that is already open shows the new action only after its input is restarted.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(input)
+    }
+
+    /**
      * Clears the password error on focus; it comes back on the next validation once
      * passwordSubmitted is true.
      */
@@ -247,6 +301,8 @@
         }
         // Updates the end icon's drawable state to match the new masking.
         pwdLayout.refreshEndIconDrawableState()
+        // The last visible field has changed, so the keyboard's action key has to follow.
+        updateKeyboardActions()
         // Whether the repeat field is visible changes the validation result, so after a submit the
         // form is rechecked at once.
         if (passwordSubmitted) {
@@ -367,6 +423,7 @@
      */
     private fun applyLoading(isLoading: Boolean) {
         AndroidUtils.hideKeyboardFromView(context, binding.root)
+        requestRunning = isLoading
         val enabled = !isLoading
         setSubmitEnabled(enabled)
     }
@@ -454,11 +511,18 @@
     }
 
     /**
-     * Submit runs full validation, focus changes clear the field errors, and the end icon toggles
-     * masking.
+     * Submit runs full validation, the keyboard's action key moves to the next field or submits,
+     * focus changes clear the field errors, and the end icon toggles masking.
      */
     override fun setupListeners() {
         binding.submitButton.setOnClickListener { t -> onSubmitClick(t) }
+        binding.etPassword.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+        binding.etPasswordRepeat.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+        updateKeyboardActions()
         binding.etPassword.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 onPasswordFocusChanged(
